Both overlay windows can be dragged anywhere, including partly or wholly off the screen. The image can be pushed past an edge, grows past it when enlarged near that edge, and comes back from saved settings at a position that may not fit the current orientation. The lock icon can also be dragged off screen. When it is, there is no longer any way to unlock the image. Rotating the device while the app sits in the background leaves both windows where they were. Both windows should always stay fully visible on the current screen.

Both windows are dragged through their own drag listeners. For the image window, ACTION_MOVE sets params.x and params.y to the starting position plus the finger's raw offset. It then calls trickWindowManager.updateViewLayout. The lock icon does the same with buttonParams and lockButtonWindowManager. Neither listener checks the result against the screen, so a long drag can carry either window past any edge. For the image this is a nuisance. For the lock icon it is worse. Once the icon is out of reach while pass-through is on, the image has FLAG_NOT_TOUCHABLE and can no longer be dragged or unlocked. The only way out is to switch the overlay off in the app.

Other paths can also move the image window without any check. updateButtonTrickSize recomputes imgSize as 120 + 5 × progress and relayouts the window in place. The window uses Gravity.CENTER, so its centre stays fixed. Growing from 370 to 620 px while parked near an edge pushes the far side off screen. loadSavedSettings copies the stored positionX and positionY straight into params, and those values may come from the other orientation or a smaller image. Finally, the exit action in the support dialog calls moveTaskToBack, so the windows stay up while the activity is stopped. A rotation at that point re-lays out nothing, and the stored offsets can then exceed the new, narrower screen.

What I want is a single rule, applied at every point where a position is set: pull the window back until it lies fully on screen. The two windows use different gravities, so each needs its own bounds. The image window is centred, so x and y are offsets from the screen centre. For a window of edge imgSize, the free space on each axis is the screen dimension minus imgSize, and the offset may range over plus or minus half of it. On a 1080 px wide screen with a 370 px image that is (1080 − 370) / 2 = 355, so x stays within −355 and 355. If the image is bigger than the screen, the free space is negative. I clamp the half-range at 0, which centres the window rather than producing an inverted range. The lock icon uses TOP | START, so its x and y are distances from the top-left corner and run from 0 to the screen size minus the icon's own size.

For the image's edge I use imgSize rather than the view's measured width. After updateButtonTrickSize changes the layout params, btnTrickView.getWidth() still reports the old size until the next layout pass. A clamp based on it would be one step behind exactly when it matters. The window probably wraps just the two images, which share imgSize, so imgSize is the right figure at the moment of the call. For the lock icon no such figure exists. I read overlayButton.getWidth() and getHeight(). Before the first layout these are 0, which only guarantees the top-left corner is on screen. During a drag the icon is always laid out, so the full bound applies there.

The screen size comes from the application context's resources, not the activity's. That choice follows from the rotation case. While the activity is stopped, its own resources are probably not refreshed until it is relaunched. The application's display metrics are updated before configuration callbacks run. Using the same source everywhere keeps the drag clamp and the rotation refit consistent.

For rotation I considered overriding the activity's onConfigurationChanged. It only fires if the manifest declares the changes as handled, and it never fires for a stopped activity. That is exactly the state moveTaskToBack leaves us in. A ComponentCallbacks registered on the application context is notified immediately, whatever state the activity is in. So I hold one as a final field, register it at the end of onCreate and unregister it in onDestroy, next to the retry handler cleanup. Its onConfigurationChanged refits each window only while that window is attached. It checks btnTrickView and overlayButton for null, the same test removeTrickView and removeLockButton rely on. onLowMemory stays empty.

During a foreground rotation the activity is destroyed and recreated. The callback may run before onDestroy removes the windows, or it may run after. The application dispatches from a copy of its callback list, so unregistering during dispatch does not stop a pending call. In the first case it refits windows that are about to be removed anyway. In the second both fields are null and it does nothing. The recreated activity then rebuilds the overlay through the restored switch and loadSavedSettings, which clamps the stored position as described below.

In the drag listeners the clamp sits between computing the new position and calling updateViewLayout. The position is still derived from the ACTION_DOWN values plus the total finger offset. So if the finger overshoots an edge by 200 px, the window waits at the edge and follows again once the finger comes back. That is the usual feel for a bounded drag, and it needs no extra state. Tap detection on the lock icon compares raw touch coordinates with initialTouchBtnX and initialTouchBtnY. Clamping buttonParams does not change whether a tap toggles the lock.

In updateButtonTrickSize the clamp goes just before the relayout. Enlarging the image near an edge then slides the window inward by exactly as much as needed. Shrinking it never triggers the clamp, because the allowed range only widens.

loadSavedSettings needs some reordering. Today it writes the stored position and immediately calls updateViewLayout, before the size branch has decided whether imgSize is the stored value or the default 370. Clamping at that point would use a size that may still change. For example, imgSize would still be 120 from the getInt default when nothing was saved. So I keep assigning params.x and params.y where they are, and move the single updateViewLayout to the end of the block, preceded by a clamp. By then imgSize is final: 370 in the unsaved branch, the stored value otherwise. The comment about btnTrickView needing to be attached moves along with the update. The seekBarSize.setProgress call inside the branch may already go through updateButtonTrickSize, which clamps and relayouts too. The final call only makes the outcome independent of whether the progress actually changed.

Worked through with values: the image is at x = 500 on a 1080 px wide screen with imgSize 370, saved earlier in landscape. Today loadSavedSettings puts the window at offset 500. Its right edge then sits 145 px past the screen edge, because 540 + 500 + 185 = 1225. Afterwards the position becomes 355, and the right edge lands exactly on 1080. Take the lock icon on the same screen, 100 px wide and at rest with x = 45. A drag 1100 px to the right today gives x = 1145, entirely off screen. Afterwards it gives x = 980, with the icon's right edge on the screen edge.

saveSettings writes params.x and params.y as they stand. From now on the stored values are already inside the screen they were saved on. The stored format is unchanged: the same keys, still pixel offsets. Values already saved off screen are simply pulled in on the next load. The lock icon's starting point of 45, 165 fits any realistic screen, so showLockButton keeps it. Tests that drive onAdLoadFailed and onBackPressed on the activity are unaffected. Registering and unregistering a component callback works the same under Robolectric.

A test should pin down the bounds using the test display's metrics. Switch the overlay on, send an ACTION_DOWN then an ACTION_MOVE far beyond the right edge to the image view, and assert that params.x equals half of width minus imgSize. Do the same for the lock icon and assert x equals the width minus its measured width, and that the lock state is unchanged. A third case should store an oversized POSITION_X_KEY before switching on and check that the loaded position comes back clamped. A last case should set the size bar to 100 with the window at an edge and check that it moves inward.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +81,28 @@
      */
     private WindowManager.LayoutParams buttonParams, params;
     /**
+     * Refits both overlay windows after a rotation or other screen change. It is registered on the
+     * application so it also runs while the task is in the background and the windows stay on
+     * screen; each window is only touched while it is attached.
+     */
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (btnTrickView != null) {
+                clampTrickPosition();
+                trickWindowManager.updateViewLayout(btnTrickView, params);
+            }
+            if (overlayButton != null) {
+                clampLockPosition();
+                lockButtonWindowManager.updateViewLayout(overlayButton, buttonParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
      * Window position and raw touch point captured at ACTION_DOWN; each move adds the finger's
      * offset since then to these starting values.
      */
@@ -158,6 +183,10 @@
         adsDialog.setMessage("Carregando anúncios");
         LoadBannerAd();
         createInterstitialAd();
+
+        // Refits the overlay windows whenever the screen size changes, including while the task
+        // has been sent to the background and the windows are still showing.
+        getApplicationContext().registerComponentCallbacks(screenChangeCallbacks);
     }
 
     @Override
@@ -168,6 +197,8 @@
         removeLockButton();
         // Drops any queued interstitial retry so none runs after the activity is gone.
         retryHandler.removeCallbacksAndMessages(null);
+        // The screen-change callback is held by the application, so it is dropped here too.
+        getApplicationContext().unregisterComponentCallbacks(screenChangeCallbacks);
         super.onDestroy();
     }
 
@@ -385,7 +416,8 @@
 
     /**
      * Maps size progress to pixels, so 0 gives 120, 50 gives 370 and 100 gives 620, then relayouts
-     * the window so it wraps the new size.
+     * the window so it wraps the new size, sliding it inward if the larger image would cross an
+     * edge of the screen.
      */
     private void updateButtonTrickSize(int progress) {
         imgSize = 120 + progress * 5;
@@ -393,6 +425,7 @@
         imgTrick.getLayoutParams().height = imgSize;
         imgTrickBg.getLayoutParams().width = imgSize;
         imgTrickBg.getLayoutParams().height = imgSize;
+        clampTrickPosition();
         trickWindowManager.updateViewLayout(btnTrickView, params);
         seekBarSize.setProgress(progress);
     }
@@ -422,8 +455,44 @@
     }
 
     /**
+     * Size of the area the overlay windows are kept inside. The application's resources are read
+     * because they are updated on a rotation even while this activity sits in the background.
+     */
+    private DisplayMetrics screenMetrics() {
+        return getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Pulls the image window back so it lies fully on screen. With CENTER gravity x and y are
+     * offsets from the screen centre, so a window of edge imgSize, the size both images share, may
+     * move at most half the free space either way: a 370 px image on a 1080 px wide screen stays
+     * within x = ±355. When the image is larger than the screen the window is centred.
+     */
+    private void clampTrickPosition() {
+        DisplayMetrics metrics = screenMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - imgSize) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - imgSize) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+    }
+
+    /**
+     * Keeps the lock icon fully on screen. Its top-start gravity makes x and y distances from the
+     * top-left corner, so they range from 0 to the screen size minus the icon's size; before the
+     * icon is first laid out its size reads 0 and only its top-left corner is kept on screen.
+     */
+    private void clampLockPosition() {
+        DisplayMetrics metrics = screenMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - overlayButton.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - overlayButton.getHeight());
+        buttonParams.x = Math.max(0, Math.min(maxX, buttonParams.x));
+        buttonParams.y = Math.max(0, Math.min(maxY, buttonParams.y));
+    }
+
+    /**
      * Drags the image window; positions are offsets from the screen centre, so moving the finger
-     * 30 px right from x = 0 puts the window at x = 30.
+     * 30 px right from x = 0 puts the window at x = 30, as long as the window stays fully on
+     * screen.
      */
     private void setBtnTrickTouchListener() {
         btnTrickView.setOnTouchListener(new View.OnTouchListener() {
@@ -441,6 +510,9 @@
                         // Calculate new position based on touch movement
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Held inside the screen, so dragging past an edge leaves the image at
+                        // that edge until the finger comes back.
+                        clampTrickPosition();
 
                         // Update the layout with new position
                         trickWindowManager.updateViewLayout(btnTrickView, params);
@@ -470,6 +542,9 @@
                         // Calculate new position based on touch movement
                         buttonParams.x = initialBtnX + (int) (event.getRawX() - initialTouchBtnX);
                         buttonParams.y = initialBtnY + (int) (event.getRawY() - initialTouchBtnY);
+                        // The icon must stay reachable, otherwise a locked image could never be
+                        // unlocked again.
+                        clampLockPosition();
 
                         // Update the layout with new position
                         lockButtonWindowManager.updateViewLayout(overlayButton, buttonParams);
@@ -616,11 +691,10 @@
             imageThumb.setColorFilter(ContextCompat.getColor(MainActivity.this, colorResId), PorterDuff.Mode.SRC_IN);
             imgTrickBg.setColorFilter(ContextCompat.getColor(MainActivity.this, colorResId), PorterDuff.Mode.SRC_IN);
             imgTrickBg.setAlpha(bgOpacity);
+            // The window is only moved at the end of this block, once the size is settled, since
+            // the stored position may come from another orientation and has to be refitted.
             params.x = positionX;
             params.y = positionY;
-            // This needs btnTrickView attached, which holds because it only runs after
-            // initializeTrickView.
-            trickWindowManager.updateViewLayout(btnTrickView, params);
 
             // Checking the switch reenters its listener; displayTrickEnabled is already true, so
             // "on" sticks.
@@ -658,6 +732,12 @@
                 // Reverses the +5 background offset: alpha 0.37 gives 37 − 5 = 32.
                 seekBarBgOpacity.setProgress((int) (bgOpacity * 100 - 5));
             }
+
+            // This needs btnTrickView attached, which holds because it only runs after
+            // initializeTrickView. A position saved as x = 700 is pulled back to x = 355 for a
+            // 370 px image on a 1080 px wide screen.
+            clampTrickPosition();
+            trickWindowManager.updateViewLayout(btnTrickView, params);
         }
     }
 
